When one of the API error handling tests times out, the failure only says that the expected screen was not started. It does not say whether the API call failed, succeeded or never reported back, nor which other screens the activity opened meanwhile, so every failure needs a debugger to interpret. The timeout failure should report both facts. What the existing tests check, and how long they wait, should stay as it is. A worker whose session is still valid should also be covered: a successful call must not sign them out, and that case should pin down the report.

Each test fires one call, ignores its result, and then waits in `awaitStarted` for a particular activity. If the wait runs out, the only output is an `AssertionError` whose text is the target's simple name followed by "was not started". That sentence is true, but it fits several quite different faults.

The first thing lost is the outcome of the call. All three tests subscribe with `subscribe({}, {})`, so a result and an error are both discarded. If the server answers normally when the test expects a failure, the handler has nothing to react to, and the test still blames the missing screen. The same text appears when the call fails with an unexpected exception, or when it is still retrying at the deadline.

The second thing lost is the other starts. The loop takes each recorded start from the shadow activity, compares its name with `target.name`, and moves on if they differ. Taking a start from `nextStartedActivity` consumes it, so nobody can look at it after the timeout. Yet a handler that opens the wrong screen is exactly the fault these tests are likely to meet, and the evidence passes through the loop unrecorded.

Take the outage test as an example. Suppose the call ends with `java.io.IOException: timeout` and the activity starts nothing. Today the message is "OutageActivity was not started". With the outcome recorded, it becomes "OutageActivity was not started: the call failed with java.io.IOException: timeout; other starts: none". The reader learns at once that the call did fail, and that the handling of that failure is the place to look.

Now suppose the expired-session call wrongly succeeds while the activity opens an onboarding screen for another reason. Today the text is "SignOutActivity was not started". The new text says that the call returned a result and gives the full class name of the onboarding activity after "other starts:". That points to the server's session state rather than to the sign-out handler.

I want the call's outcome in a small holder, `CallOutcome`, which each test creates and passes to `awaitStarted`. The two RxJava consumers write to it and the timeout reads its `summary`. The consumers may run on a different thread from the polling loop, so the property is `@Volatile`. Its setter is private, so only `returned` and `failed` can change it.

The initial summary is "had reported nothing yet" rather than "had not finished". A stream that completes without emitting a value invokes neither consumer, and the holder cannot tell that apart from a call still in progress. The wording therefore claims only what is known. This state matters most for the outage test, because its call is retried with back-off of 1, 2 and 4 seconds and may be pending for a good part of the 25-second bound.

An alternative is to assert in each test that the call failed. I decide against that, because it would add a new requirement: that the app-wide handling always passes the error on to the subscriber. Probably it does, but these tests are about the screen that opens. Reporting the outcome helps diagnosis without making a passing test depend on it.

I also consider failing as soon as any start other than the target appears. The KDoc of `awaitStarted` says deliberately that other starts are passed over, and the home screen may have legitimate reasons to open something else. So the loop keeps its tolerance and only collects the names in `passedOver`. An implicit intent that resolves to nothing has no class name, so for that case the entry is "unresolved" followed by the intent's own description, which is more useful than a bare null.

The error consumer has to stay, since it is what keeps a failure from going unhandled in RxJava. It now records the throwable, but it starts nothing, so the reasoning of the expired-session test still holds: a `SignOutActivity` start can only come from the app's own handling. The comments that call this consumer empty become false, both in that test and in the header, so I reword them. The header also says that every test changes the server's state, which no longer holds once a live session is covered.

The report needs a test of its own, otherwise nobody notices if it degrades. The natural case is a worker with a valid session, which is also a useful counterpart to the expired one. `getCurrentUser()` should succeed there, `SignOutActivity` should not start, and the wait should run out. The test catches the `AssertionError` and checks that its message begins with "SignOutActivity was not started" and contains "the call returned a result". If the sign-out screen does open, `awaitStarted` returns normally and the test fails with its own message.

For that case I choose a bound of 3_000 ms. The wait always runs to its end, so a bound of 10 seconds would make every run slower for little gain, while 3 seconds should leave ample time for a call to the local stub server. The test does not check the list of other starts, because what the home screen opens by itself is not its concern. It passes the whole message to `assertTrue`, so a mismatch shows the actual report.

The existing waits keep their bounds of 10_000 and 25_000 ms, and the name comparison that ends a successful wait is the same. The new parameter of `awaitStarted` is required rather than optional, so a later test cannot forget to supply the outcome. The function is private, so only the tests in this class have to follow.

@@ -1,9 +1,10 @@
 /*
- * Each test signs a new worker in on the shared ApiServer and builds HomeActivity, then changes
- * the server's state: expired sessions, an onboarding requirement or an outage status. It then
- * fires one API call whose own error callback is empty, so any reaction has to come from the
- * app-wide handling. Finally it waits for the activity to start the expected screen. awaitStarted
- * reads the activity's recorded starts one at a time and skips any that are not the target.
+ * Each test signs a new worker in on the shared ApiServer and builds HomeActivity. All but the
+ * live-session test then change the server's state: expired sessions, an onboarding requirement
+ * or an outage status. Each fires one API call whose own callbacks only note how it ended, so any
+ * reaction has to come from the app-wide handling. Finally it waits for the activity to start a
+ * screen. awaitStarted reads the activity's recorded starts one at a time and skips any that are
+ * not the target; if it times out, it reports the skipped starts and the outcome of the call.
  */
 package errors
 
@@ -43,10 +44,12 @@
     fun anExpiredSessionSignsOutWithTokenExpired() {
         val (activity, services) = signedInHome("expired@example.com")
         server.expireSessions("expired@example.com")
-        // The empty error consumer keeps the failure from going unhandled in RxJava, so the
-        // SignOutActivity start comes from the app's own handling.
-        services.getService(UserApi::class.java).getCurrentUser().subscribe({}, {})
-        val started = awaitStarted(activity, SignOutActivity::class.java, 10_000)
+        // The error consumer keeps the failure from going unhandled in RxJava and only notes it,
+        // so the SignOutActivity start comes from the app's own handling.
+        val call = CallOutcome()
+        services.getService(UserApi::class.java).getCurrentUser()
+            .subscribe({ call.returned() }, { call.failed(it) })
+        val started = awaitStarted(activity, SignOutActivity::class.java, 10_000, call)
         // The extra defaults to false when absent, so the assertion needs the flag to be set to
         // true.
         assertTrue(started.getBooleanExtra("tokenExpired", false))
@@ -60,8 +63,10 @@
         // Progress is set to 1 first, so the 0 checked at the end shows the handler reset it.
         preferences.onBoardingProgress = 1
         server.requireOnboarding("BootScript")
-        services.getService(SystemApi::class.java).getBootScript().subscribe({}, {})
-        awaitStarted(activity, OnBoardingActivity::class.java, 10_000)
+        val call = CallOutcome()
+        services.getService(SystemApi::class.java).getBootScript()
+            .subscribe({ call.returned() }, { call.failed(it) })
+        awaitStarted(activity, OnBoardingActivity::class.java, 10_000, call)
         // Both the onboarded flag and the progress are read back through the same preferences
         // object.
         assertFalse(preferences.isOnBoarded)
@@ -73,16 +78,36 @@
         val (activity, services) = signedInHome("outage@example.com")
         server.setMonitoringStatus("OUTAGE")
         try {
+            val call = CallOutcome()
             // The 503 is retried with back-off (1, 2, 4 s) before the handler reads the status page.
-            services.getService(SystemApi::class.java).getBootScript().subscribe({}, {})
+            services.getService(SystemApi::class.java).getBootScript()
+                .subscribe({ call.returned() }, { call.failed(it) })
             // The 25 s bound covers the 1 + 2 + 4 = 7 s of back-off, then the status-page read and
             // the start of OutageActivity.
-            awaitStarted(activity, OutageActivity::class.java, 25_000)
+            awaitStarted(activity, OutageActivity::class.java, 25_000, call)
         } finally {
             // The outage is lifted even when the wait fails, so later tests on the shared server
             // are not affected.
             server.setMonitoringStatus("NONE")
         }
+    }
+
+    @Test
+    fun aLiveSessionStaysSignedIn() {
+        val (activity, services) = signedInHome("live@example.com")
+        val call = CallOutcome()
+        services.getService(UserApi::class.java).getCurrentUser()
+            .subscribe({ call.returned() }, { call.failed(it) })
+        // A successful call gives the handlers nothing to react to, so the wait has to run out.
+        val failure = try {
+            awaitStarted(activity, SignOutActivity::class.java, 3_000, call)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message ?: throw AssertionError("a live session was signed out")
+        assertTrue(message, message.startsWith("SignOutActivity was not started"))
+        assertTrue(message, message.contains("the call returned a result"))
     }
 
     /**
@@ -101,8 +126,33 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get() to services
     }
 
-    /** Waits for the activity to start [target] (other starts are passed over); returns its intent. */
-    private fun awaitStarted(activity: Activity, target: Class<out Activity>, timeoutMs: Long): Intent {
+    /** How the API call of a test ended, for the report of a wait that timed out. */
+    private class CallOutcome {
+        // RxJava may run the consumers on another thread than the waiting one.
+        @Volatile
+        var summary = "had reported nothing yet"
+            private set
+
+        fun returned() {
+            summary = "returned a result"
+        }
+
+        fun failed(error: Throwable) {
+            summary = "failed with $error"
+        }
+    }
+
+    /**
+     * Waits for the activity to start [target] and returns its intent. Other starts are passed
+     * over, but a timeout reports them together with the outcome of [call].
+     */
+    private fun awaitStarted(
+        activity: Activity,
+        target: Class<out Activity>,
+        timeoutMs: Long,
+        call: CallOutcome
+    ): Intent {
+        val passedOver = mutableListOf<String>()
         // The package manager resolves implicit intents, which carry no component class.
         val packageManager = RuntimeEnvironment.getApplication().packageManager
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -116,9 +166,13 @@
             // the activity the intent resolves to, and stays null if nothing resolves.
             val name = next.component?.className ?: packageManager.resolveActivity(next, 0)?.activityInfo?.name
             if (name == target.name) return next
+            passedOver += name ?: "unresolved $next"
         }
-        // The timeout fails with an AssertionError that names the screen that never started.
-        throw AssertionError("${target.simpleName} was not started")
+        // The timeout fails with an AssertionError that names the screen that never started, how
+        // the call ended and what was started instead.
+        val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+        throw AssertionError(
+            "${target.simpleName} was not started: the call ${call.summary}; other starts: $others")
     }
 
     companion object {
